Gender and birth year are forgotten whenever this onboarding screen is recreated. After rotation, a configuration change or the process being restored, the year picker returns to 1988, the label reads 1988年 and the stored request holds 1988, whatever the user chose. The gender answer may or may not survive, depending on the radio buttons' own state. The screen should bring back both answers exactly as the user left them. If the user had not chosen a gender, none should be selected. This matters because the request goes on to the next onboarding page.

Today the screen's only memory of the user's answers is the userInfo field, a fresh UserInformationRequest created with the activity. initData fills the picker with labels from minYear to maxYear. It then hard-sets the picker to index 1988 - minYear, the label to "1988年" and userInfo's birth year to 1988. The picker and radio listeners overwrite userInfo as the user interacts. Nothing writes userInfo into the instance state bundle. When the activity is recreated, a new instance runs initData again and the year choice snaps back to the default.

Take a concrete case. The user scrolls to 1995, which is index 95 since minYear is 1900. The label shows "1995年" and userInfo holds 1995. The user also taps the female button, so gender is 1. Now they rotate the device. The new instance's initData sets index 88, "1988年" and birth year 1988. Android's own view-state restore may re-check the female radio button, since it has an id, and that would run the group listener and set gender back to 1. The number picker is a third-party widget, though, and it probably does not save its value. Even if it did, initData's setBirthYear(1988) has already run, and nothing ties a restored picker position back into userInfo. So the next button would carry 1988, which the user never chose.

The natural fix is the activity's own save and restore hooks. In onSaveInstanceState I write gender and birth year into the bundle, each under its own key, and only when userInfo actually has a value. getGender is compared to null in validateAndProceed, so it is a nullable object. Writing it only when present keeps "not chosen yet" distinct from gender 0. In onRestoreInstanceState I read each key back if it is present. initData takes no bundle, and the base class probably calls it from onCreate. onRestoreInstanceState runs after onCreate, so restoring there comes after initData's defaults and overrides them, which is what I want.

For gender I do not write userInfo directly. I call radioParent.check with radiomale for 0 and radiofeamle otherwise. That runs the existing OnCheckedChangeListener, which resets both button backgrounds and sets the gender, so the visual state and userInfo stay in step through one path. If the radio button's own restore has already checked the same id, RadioGroup.check returns early. That is harmless, because that earlier check already went through the listener.

Birth year currently has its selection logic written inline in initData: picker value, label text and userInfo. Restoring needs the same three steps for an arbitrary year. I pull them into one small private helper, selectBirthYear, and call it from initData with 1988 and from onRestoreInstanceState with the saved year. initData then behaves exactly as before: index 88, "1988年", birth year 1988. The helper builds the label as year + "年", which gives the same text as yearLabels[index] + "年" in the value listener, because buildYearRange stores each year as plain decimal text.

The helper ignores a year outside minYear to maxYear. A saved bundle should never contain one, since it only comes from the picker. Still, setValue with an index outside 0 to maxYear - minYear would hand the widget something it cannot show. Ignoring the value leaves the 1988 default in place rather than crashing on a strange bundle. I also considered making the picker listener call the helper. But the listener already receives an index, not a year, and going from index to year and back only to set the same value again adds nothing, so it stays as it is.

I considered saving the whole request object instead of two integers. It is a request data class from a common module, and I cannot count on it being Parcelable or Serializable. Two ints are all this screen owns, and they are trivial to put in a bundle. I also considered restoring the accordion state. But the birthday section's open state is set by the runnable posted after layout, which always opens it, so it already comes back in its starting shape. Saving a collapsed state would need the animator to exist first, which is a separate concern.

Edge cases follow from the checks. If the user touched nothing, there is no gender key, and the default birth year 1988 is saved and restored as 1988, which matches initData anyway. If only a year was chosen, gender stays null after restore, so validation still shakes the radio group. A gender of 0 restores the male button, and 1 restores the female one. The Bundle import is the only new import. The initData comment about preselecting index 88 stays accurate, and I adjust it to mention the helper.

A test should recreate the activity after choosing a year and a gender, for example with Robolectric's controller recreate. It should then assert that the picker value is year minus 1900, that the label reads that year followed by 年, and that the female radio is checked. It should also confirm that pressing next passes those values on. A second case should recreate with no gender chosen and check that no radio is selected. The existing test that CustomTrainActivity launches this class is unaffected, because start is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +35,13 @@
 
 @Deprecated
 public class PageFirstActivity extends AbsMVVMBaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys for the answers collected on this screen; each is written only when
+     * userInfo holds a value for it.
+     */
+    private static final String KEY_GENDER = "page_first_gender";
+    private static final String KEY_BIRTH_YEAR = "page_first_birth_year";
 
     @BindView(R.id.leftImgView)
     View backView;
@@ -112,11 +120,9 @@
         birthdayPicker.setDisplayedValues(yearLabels);
         birthdayPicker.setMinValue(0);
         // The picker works on indexes, so the last index is 2016 - 1900 = 116 and 1988 is
-        // preselected as index 88.
+        // preselected as index 88 through selectBirthYear, which a restored state may override.
         birthdayPicker.setMaxValue(maxYear - minYear);
-        birthdayPicker.setValue(1988 - minYear);
-        birthdayView.setText("1988年");
-        userInfo.setBirthYear(1988);
+        selectBirthYear(1988);
 
         setupAccordion();
         bindListeners();
@@ -134,6 +140,31 @@
     protected void onStop() {
         super.onStop();
         PlayerManager.getInstance().stop(simplePlayerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers that exist are saved, so an unchosen gender stays unchosen after restore.
+        if (userInfo.getGender() != null) {
+            outState.putInt(KEY_GENDER, userInfo.getGender());
+        }
+        if (userInfo.getBirthYear() != null) {
+            outState.putInt(KEY_BIRTH_YEAR, userInfo.getBirthYear());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_GENDER)) {
+            // Checking the button runs the group listener, which sets the backgrounds and gender.
+            int gender = savedInstanceState.getInt(KEY_GENDER);
+            radioParent.check(gender == 0 ? R.id.radiomale : R.id.radiofeamle);
+        }
+        if (savedInstanceState.containsKey(KEY_BIRTH_YEAR)) {
+            selectBirthYear(savedInstanceState.getInt(KEY_BIRTH_YEAR));
+        }
     }
 
     private void setupAccordion() {
@@ -272,6 +303,19 @@
 
 
     /**
+     * Moves the picker to the given year and mirrors it in the label and userInfo; years outside
+     * minYear to maxYear are ignored so the picker never gets an index it cannot show.
+     */
+    private void selectBirthYear(int year) {
+        if (year < minYear || year > maxYear) {
+            return;
+        }
+        birthdayPicker.setValue(year - minYear);
+        birthdayView.setText(year + "年");
+        userInfo.setBirthYear(year);
+    }
+
+    /**
      * Builds the inclusive range as strings, for example ret[0] = "1900" and ret[116] = "2016".
      */
     private String[] buildYearRange() {
